The confirm dialog's Builder cannot configure most of what the dialog shows. The negative button's label has a field and is applied in the constructor, but no setter ever fills it, so the cancel label can never change. A caller that skips the positive text crashes when the dialog is built. The title only accepts a spannable, so plain strings and string resources need wrapping. Nothing lets a screen offer a single confirm button or stop back presses from cancelling. Callers should be able to set all of these from the Builder.

The dialog is configured entirely through its nested Builder. The constructor copies the Builder's values into the bound views. Reading the two halves side by side shows they have drifted apart. The constructor checks `builder.negativeText != 0` before labelling the cancel button, yet the Builder exposes no method that assigns `negativeText`. The field is always 0, so that branch is dead from a caller's point of view. Every dialog built this way shows whatever label the layout gives the negative button, whatever the screen needs.

The positive button has the opposite problem. The constructor calls `positiveBtn.setText(builder.positiveText)` without checking it. `setText(int)` treats its argument as a string resource id. A Builder on which nobody called `setPositiveText` leaves that value at 0, and resolving resource id 0 throws `Resources.NotFoundException` while the dialog is built. Take a Builder given only a title and a listener, then `show()`. Today it fails inside the constructor before anything appears. The negative side already follows the rule that 0 means "nothing chosen, keep the layout label", and the same rule fits here. With the new lines, that Builder produces a dialog whose positive button keeps its layout text.

The title is typed as `SpannableStringBuilder`, both in the field and in the only setter. The view takes any `CharSequence`, so the narrow type only forces callers with a plain string or a string resource to wrap it first. I will widen the private field to `CharSequence`. I will keep `setTitle(SpannableStringBuilder)` exactly as it is, and add two overloads: one taking a `CharSequence` and one taking a `@StringRes int`. The resource overload resolves through `context.getText`, which keeps any styling in the resource. The Builder already holds the context. Overload resolution stays unambiguous. An existing call with a `SpannableStringBuilder` still binds to the most specific method, which is the old one. A call with a literal `null` cannot match `int`, and among the reference overloads the spannable one is the most specific. So current call sites compile to the same method and get the same behaviour.

For the negative button I need a `setNegativeText(@StringRes int)` that finally feeds the existing field. I also need a way to drop the button entirely. Some flows have only one sensible action: the user can acknowledge the dialog, but there is nothing to decline. Today such a screen still shows a cancel button with the layout's default label. I will add a visibility flag to the Builder, default true. The constructor will set the button to `View.VISIBLE` or `View.GONE` from it, which needs an `android.view.View` import. `GONE` rather than `INVISIBLE` is deliberate, so the positive button can take the freed space if the layout lets it. Setting `VISIBLE` explicitly in the default case matches today's state, because nothing in the constructor currently touches that view's visibility.

The last gap is back-key and outside-touch behaviour. The class overrides `cancel()` and routes it to `listener.cancel()` before dismissing. Dialog's own back handling and outside-touch handling call `cancel()` when the dialog is cancelable, so those gestures reach the listener exactly as the negative button does. That is a fine default. However, a screen that hides the negative button because declining makes no sense usually also wants back presses ignored. I will add a `setCancelable(boolean)` to the Builder, default true, and have the constructor pass it to Dialog's own `setCancelable`.

I considered calling `setCanceledOnTouchOutside` as well and chose not to. Dialog's `setCanceledOnTouchOutside(true)` also flips the dialog back to cancelable, which would fight the new flag. Leaving it untouched keeps the theme's outside-touch default, which applies only while the dialog is cancelable. Explicit taps on the negative button still go through the `@OnClick` binding straight to `cancel()`. So a non-cancelable dialog that still shows its cancel button behaves as expected: the button works, and the back key does nothing.

I also considered letting callers pass arbitrary `CharSequence` labels to the buttons instead of resource ids. The existing setter is resource-based, and both `!= 0` checks rely on that. Mixing the two representations would need a second field per button and a precedence rule. Resource ids cover the current needs, so I keep the buttons resource-based and widen only the title.

There is also a case where a hidden negative button and a cancelable dialog go together. This is the default flag for cancelability, combined with `setNegativeButtonVisible(false)`. The back key still calls `cancel()` and therefore `listener.cancel()`. That is intentional: hiding a button removes a visual affordance, not the outcome. The `cancel()` method gets a comment saying that back and outside touches arrive there only while the dialog is cancelable. Otherwise a reader might assume the negative button is the only route into it.

Other code that goes through the generated binding still works. That class calls `target.ok()` and `target.cancel()` and assigns `title`, `positiveBtn`, `negativeBtn` and `image` by their ids. None of those members change name, type or visibility. The `Listener` interface and `NoOpListener` stay as they are.

A second worked case shows the new setters together. A Builder is given `setTitle(someStringRes)`, `setPositiveText(okRes)`, `setNegativeButtonVisible(false)` and `setCancelable(false)`. The title view receives the resolved text from the context, and the positive button receives the ok label. The negative button is set to `GONE`, and the dialog ignores the back key, so the only way out is the positive button and `listener.onOk()`. Under the present code none of these calls exist except `setPositiveText`. The best a caller can do is a spannable title, a visible default-labelled cancel button, and a dialog the back key always cancels.

The header comment lists what the Builder gathers: "context, title, button text resource, image URL and listener". That becomes incomplete, so I will rewrite it to mention the negative label, the button's visibility and cancelability. I will also reword the constructor comment about resource id 0, because it now guards both buttons rather than only the negative one.

The caller-visible changes are these. The Builder gains title overloads for `CharSequence` and string resources, a negative-text setter, a negative-button visibility setter and a cancelable setter. A Builder without positive text no longer throws; it keeps the layout's positive label. Everything a caller sets today produces the same dialog as before, since the defaults of the new flags match the current behaviour.

Tests should pin down the following. Building without `setPositiveText` does not throw, and the layout label is kept. `setNegativeText` changes the negative label. Hiding the negative button leaves it `GONE` while the positive click still calls `onOk` and dismisses. With `setCancelable(false)`, a back press neither calls `listener.cancel()` nor dismisses, while a negative-button tap still does both. The resource and `CharSequence` title overloads put the expected text on the title view.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm-or-cancel dialog with a title, an optional remote image and two buttons, set up
- * through the nested Builder. The Builder gathers the context, title, button text resource, image
- * URL and listener, and build passes the Builder to the constructor. The constructor inflates the
- * layout, binds the views, and then copies the Builder's values into them. Each button click calls
- * the Listener first and dismisses afterwards.
+ * through the nested Builder. The Builder gathers the context, title (spannable, plain text or a
+ * string resource), the positive and negative button text resources, whether the negative button
+ * is shown, whether the dialog is cancelable, the image URL and the listener, and build passes the
+ * Builder to the constructor. The constructor inflates the layout, binds the views, and then copies
+ * the Builder's values into them. Each button click calls the Listener first and dismisses
+ * afterwards.
  */
 package com.velvabex.base.presentation.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -47,20 +50,34 @@
     ButterKnife.bind(this);
 
     title.setText(builder.title);
-    positiveBtn.setText(builder.positiveText);
+    // Android never uses 0 as a resource id, so a value of 0 means no text was chosen for that
+    // button and the layout's own label stays.
+    if(builder.positiveText != 0) {
+      positiveBtn.setText(builder.positiveText);
+    }
     // A null or empty URL skips the Glide load, so the image view keeps whatever the layout gives
     // it.
     if(!TextUtils.isEmpty(builder.imageUrl)) {
       ImageUtilKt.loadImageDefault(Glide.with(image), builder.imageUrl, image);
     }
-    // Android never uses 0 as a resource id, so a value of 0 means no negative text was chosen and
-    // the layout's own label stays.
+    // Same rule as the positive button: 0 keeps the layout's own label.
     if(builder.negativeText != 0) {
       negativeBtn.setText(builder.negativeText);
     }
+    // A dialog with a single confirm action hides the cancel button. Back presses and outside
+    // touches still reach cancel() as long as the dialog stays cancelable.
+    negativeBtn.setVisibility(builder.negativeVisible ? View.VISIBLE : View.GONE);
+
+    // When not cancelable, Dialog ignores the back key and outside touches, so the listener only
+    // hears from the buttons.
+    setCancelable(builder.cancelable);
 
   }
 
+  /**
+   * Called by the negative button, and by Dialog itself on back presses and outside touches while
+   * the dialog is cancelable.
+   */
   @Override
   @OnClick(2131427935)
   public void cancel() {
@@ -76,9 +93,11 @@
 
   public static class Builder {
     private Context context;
-    private SpannableStringBuilder title;
+    private CharSequence title;
     private int positiveText;
     private int negativeText;
+    private boolean negativeVisible = true;
+    private boolean cancelable = true;
     private Listener listener;
     private String imageUrl;
 
@@ -88,6 +107,19 @@
 
     public Builder setTitle(SpannableStringBuilder title) {
       this.title = title;
+      return this;
+    }
+
+    public Builder setTitle(CharSequence title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * Resolves the title through the Builder's context, keeping any styling the resource carries.
+     */
+    public Builder setTitle(@StringRes int titleRes) {
+      this.title = context.getText(titleRes);
       return this;
     }
 
@@ -111,8 +143,31 @@
       return this;
     }
 
+    public Builder setNegativeText(@StringRes int negativeText) {
+      this.negativeText = negativeText;
+      return this;
+    }
+
+    /**
+     * Hides the negative button when false, leaving only the confirm action. Whether the back key
+     * can still cancel is controlled separately by setCancelable.
+     */
+    public Builder setNegativeButtonVisible(boolean visible) {
+      this.negativeVisible = visible;
+      return this;
+    }
+
     public Builder setListener(Listener listener) {
       this.listener = listener;
+      return this;
+    }
+
+    /**
+     * When false, the back key and outside touches no longer cancel the dialog; the negative button
+     * still does.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
       return this;
     }
 
